A button's stroke cannot be changed after its background has been built. The helper applies strokeWidth only while building the background, and updateStrokeColors refreshes the corner value and colors but never the width. Changing the width later has no visible effect until the background is rebuilt, and updateInsets rebuilds only while initialized is false. I want a way to set the stroke width and stroke color at runtime so that the existing background layer updates in place. Before the background exists, the values should simply be stored for the first build.

Today the stroke is set up in one place only. At the end of updateBackground the helper takes the background layer through getShapeDrawable(false), calls k(this.strokeWidth) on it, and then sets that layer's state to the button's drawable state. The color side has a refresh path: updateStrokeColors writes the corner value into the state's k field and replaces the d color when the reference differs, for both the background layer and the overlay. Nothing comparable exists for the width. The public strokeWidth field can be reassigned, but no code reads it again after the build.

That leaves a real gap. updateInsets calls updateBackground only while initialized is false, so once the helper is initialized nothing rebuilds the stack. A caller who wants a thicker outline on an already-built button has no supported route. Assigning the field does nothing, and calling updateStrokeColors does not touch the width. The color is in a similar state. The field is public and updateStrokeColors will pick it up, but the caller has to know to do two things in the right order.

I want a small setter for each value, in the style of setShapeAppearance: store the value, then push it into the layers that exist. setStrokeWidth stores the width, and setStrokeColor stores the ColorStateList. Each returns early when the value is unchanged. The width is compared with ==. The color is compared by reference, the same identity test updateStrokeColors already uses on the d field. After storing, both call updateStrokeColors. I could write a separate in-place path for the width alone, but that would repeat the null check on getShapeDrawable(false) and split the stroke refresh across two methods. The simpler choice is to have updateStrokeColors also reapply the width, calling k(this.strokeWidth) on the background layer the same way updateBackground does. I also considered forcing a full updateBackground from the setters. I rejected that because it would replace the whole RippleDrawable, and updateInsets deliberately limits rebuilds to the uninitialized phase.

This widens what updateStrokeColors does, and callers will notice. When it runs after the background exists, it now also applies the current strokeWidth to the background layer. That only matters if a caller changed the field directly and expected the old width to stay. I think that expectation is unlikely. The method's javadoc has to say so, and the strokeWidth field's javadoc, which says the width is applied only at the end of updateBackground, becomes false and must be rewritten. The overlay layer does not get the width, because the build never gave it one either.

Consider the edge cases before the build. getShapeDrawable(false) returns null while rippleDrawable is null, so updateStrokeColors does nothing and the setter only changes the field. The first updateBackground then reads strokeWidth as it does now. After the build, k(int) probably invalidates the layer itself. Even if it does not, updateStrokeColors already calls invalidateSelf on the same drawable just before, so a redraw is requested either way.

As an example, take a button built with strokeWidth 0. Today, assigning 4 to the field afterwards leaves the drawn stroke at 0 until some rebuild happens, and none happens once initialized is true. With the new code, setStrokeWidth(4) stores 4, finds the background layer, reapplies the corner value and color, and calls k(4), so the outline widens immediately. Calling setStrokeWidth(4) a second time returns at once. If the same call comes before updateBackground, only the field becomes 4, and the build later applies k(4) as it always has.

For color, setStrokeColor(red) after the build stores red. updateStrokeColors then sees that the state's d differs from red, replaces it, and reruns onStateChange. The overlay's d is still derived from useThemeRippleColor and stays as it was. Passing the same red instance again returns before anything is touched.

A test should pin down four things. A setter called before updateBackground leaves the getters null and only stores the value. A setter called after the build changes the background layer's stroke in place, without replacing rippleDrawable. Repeated identical values are no-ops. updateStrokeColors now applies the current strokeWidth. It should also check that the overlay at index 0 keeps its own d color after setStrokeColor.

@@ -35,8 +35,8 @@
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     /**
-     * Applied to the background layer only at the end of updateBackground, through k, after the
-     * ripple is attached.
+     * Applied to the background layer through k at the end of updateBackground, after the ripple
+     * is attached, and again by updateStrokeColors. Use setStrokeWidth to change it at runtime.
      */
     public int strokeWidth;
     public int minHeight;
@@ -107,6 +107,32 @@
             this.getRippleShape().setShapeAppearanceModel(shapeAppearance);
         }
 
+    }
+
+    /**
+     * Stores the stroke width and, once the background exists, applies it to the background layer
+     * in place. Before updateBackground only the field changes.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+
+        this.strokeWidth = strokeWidth;
+        this.updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke color and, once the background exists, reapplies it to the background
+     * layer in place. Before updateBackground only the field changes.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+
+        this.strokeColor = strokeColor;
+        this.updateStrokeColors();
     }
 
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
@@ -203,9 +229,9 @@
     }
 
     /**
-     * Reapplies the corner value and both colors to the existing layers without rebuilding them.
-     * The overlay is touched only when the background layer exists; before updateBackground,
-     * nothing happens.
+     * Reapplies the corner value and both colors to the existing layers without rebuilding them,
+     * and reapplies strokeWidth to the background layer through k. The overlay is touched only
+     * when the background layer exists; before updateBackground, nothing happens.
      */
     public final void updateStrokeColors() {
         f_2 strokeDrawable = this.getShapeDrawable(false);
@@ -221,6 +247,8 @@
                 strokeDrawable.onStateChange(strokeDrawable.getState());
             }
 
+            strokeDrawable.k(this.strokeWidth);
+
             if (rippleDrawable != null) {
                 float cornerRadius2 = (float) this.cornerRadius;
                 int rippleColor = this.useThemeRippleColor ? B0.a_2.w(this.button, com.google.android.material.R.attr.colorControlHighlight) : 0;
